On the screen for typing a custom way of working, the save control looks the same whether or not there is anything to save. The user only learns that blank input is rejected by tapping it and getting a toast. The control should look faded while the entry is blank or only spaces, and normal otherwise, from the moment the screen opens and as the user types. Tapping it while faded should still show the toast. The keyboard's Done key should also save, under the same rule, so that finishing a short entry needs no reach for the control.

The rule for what counts as an entry lives inside the click handler of `tv_save`. The handler reads `et_work_text`, trims it, and shows the `work_way_text_toast` message if nothing is left. That is the right rule, but it is evaluated only at the moment of the tap. Nothing in the setup before the pre-fill listens to the field, so the save control cannot show in advance whether a tap will succeed.

The second gap is the keyboard. The setup gives the field no editor action of its own, so pressing Done on the soft keyboard does not lead to the save handler. For a short piece of free text, Done is the natural way to say "finished", and here it leaves the user to find the save control afterwards. Both gaps concern the same step, getting from typed text to a saved entry, so I treat them together.

For the appearance I want one definition of the entry, so the trimmed read moves into a small `getWorkWay()` and the click handler uses it too. `updateSaveAppearance()` then sets the alpha of `tv_save` to `SAVE_DIMMED_ALPHA`, which is 0.4, when that value is empty, and to 1 otherwise. If the look and the check each had their own idea of blank, they could drift apart, and a control that looks ready but refuses is worse than what exists now.

The obvious alternative is `setEnabled(false)` while the field is blank. I decide against it because a disabled view swallows the tap, and the toast that explains the refusal would never appear again. Fading only the look keeps the explanation for anyone who taps anyway. It also does not depend on whether the layout has a separate colour for the disabled state, which I would have to check. Alpha needs no new resource.

Ordering matters at start-up. The text passed under "text" is put into the field only when it is not empty, so a watcher alone would never fire for a fresh, blank entry. I therefore call `updateSaveAppearance()` once, then register the watcher, and both happen before the pre-fill. A blank start is faded by the direct call, and a pre-filled start is corrected by the watcher when `setText` runs. Text that the platform puts back after the activity is recreated should probably go through the same watcher, since that also sets the text on the field.

For the Done key I set the action on the field while keeping whatever other input flags it already carries, by masking out only the action bits. The listener reacts to `IME_ACTION_DONE` alone and returns false for everything else, so a physical Enter key, which arrives with a different action id, keeps its default handling. On Done it calls `tv_save.performClick()`, which runs the existing click handler, blank check and toast included. Copying the check into the listener would create a second save path to keep in step. Returning true also means a refused blank entry does not trigger the platform's default closing of the keyboard, so the user can go on typing.

One condition I still need to check is the input type in the layout. If the field is multi-line, Android normally keeps Enter as a line break and shows no Done key, and in that case only the fading would be noticeable. I would not force the field to a single line from code, because that would change what people can type, and the intent here is only to make saving easier.

Take a screen opened with no text, where the user types three spaces. Today `work_way` becomes "" on tap and the toast appears, yet the control looks ready throughout. With the new behaviour the alpha is 0.4 from the start, stays 0.4 after the spaces, and a tap or Done still gives the toast. Now take a screen opened with " remote ". The trimmed value is "remote", the watcher sets the alpha to 1 during the pre-fill, and `work_way` is "remote" exactly as it is today. Deleting all of that text fades the control again at once.

`MoreInfoActivity` opens this screen, and nothing changes for it, because the value that passes the blank check is computed by the same expression as before. A test should pin the alpha for a blank start, a spaces-only entry, a pre-filled start and a field cleared after typing. It should also confirm that Done with a blank field leaves the screen open, that Done with text follows the same path as a tap, and that tapping the faded control still shows the toast.

@@ -6,8 +6,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
  * 其他工作方式
  */
 public class OtherWorkWayActivity extends BaseActivity {
+
+    // Opacity of the save control while there is nothing to save.
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
 
     @BindView(R.id.act_message_cancel)
     RelativeLayout act_message_cancel;
@@ -42,6 +49,16 @@
         return null;
     }
 
+    private String getWorkWay() {
+        return et_work_text.getText().toString().trim();
+    }
+
+    // Only the look changes. The control stays clickable, so a tap on a blank entry still
+    // explains itself with the toast.
+    private void updateSaveAppearance() {
+        tv_save.setAlpha(TextUtils.isEmpty(getWorkWay()) ? SAVE_DIMMED_ALPHA : 1f);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         act_message_cancel.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +67,37 @@
                 // Closes without calling setResult, so the caller gets the default cancelled
                 // result and no data.
                 finish();
+            }
+        });
+
+        // Covers a blank start; the pre-fill below is picked up by the watcher.
+        updateSaveAppearance();
+        et_work_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAppearance();
+            }
+        });
+        // Replaces only the action and keeps the other input flags of the field.
+        et_work_text.setImeOptions((et_work_text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_work_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as a tap on save, including the check for blank input.
+                tv_save.performClick();
+                return true;
             }
         });
 
@@ -64,7 +112,7 @@
             public void onClick(View v) {
                 // Trimmed, so input of only spaces counts as empty. It is rejected below with a
                 // toast, and the screen stays open.
-                String work_way = et_work_text.getText().toString().trim();
+                String work_way = getWorkWay();
                 if (TextUtils.isEmpty(work_way)) {
                     ToastUtils.showToast(getString(R.string.work_way_text_toast));
                     return;
